The bind screen lets the same bind request go out more than once. Nothing stops the bind button from being tapped again while the first registration is still pending. A double tap can register the number twice, save the session twice, post two refresh events and show two toasts. While the request is pending, the user can also edit the number or code fields, or ask for a fresh code that may invalidate the one being checked. The form should stay put while a bind is in flight and become usable again only if that bind fails.

The bind step runs entirely from the click on the bind button. bind() validates the number through checkedPhone(), checks that the code field is not empty, reads the "type" extra and then calls AccountRegistrar.register. From the tap until the callback arrives, the screen looks exactly as it did before the tap. The button is still clickable, the number and code fields are still editable, and the code button still works whenever its own countdown permits.

That gap is the cause of the problem. A second tap on the bind button during that window passes the same checks and sends a second register call with the same phone, type and code. Take phone 13800000000, type "weixin" and code 1234, tapped twice in quick succession. Today this gives two register calls. If both succeed, onSuccess runs twice: UserSession is saved twice, "userinfo" is posted on "refresh" twice, "绑定成功!" is shown twice and finish is posted twice. If the server treats the second call as a duplicate, which is probably how a bind endpoint behaves, the user sees a success toast followed by an error toast from onFailed and has no idea which one to believe.

Two quieter cases come from the same window. The number field can be edited after the request is sent, so the screen may show a number other than the one being registered. The code button can also be tapped, if its countdown has already run out, and request a new SMS for the same number. Servers commonly invalidate the previous code when a new one is issued, so the pending bind may then fail for reasons the user cannot see.

The sendCode step already deals with its own version of this. Its comment says the code button is disabled before the request so repeated taps cannot send more codes. The bind step has no matching protection, and that asymmetry is what I want to remove. The fix follows the same idea: lock before the request goes out, unlock on failure, and leave everything locked on success because the screen is about to close.

I keep a boolean binding field next to the views, together with a reference to the bind button (bindTv), which is currently only looked up to attach the click listener. A small setBinding helper sets the flag, makes the bind button unclickable, and disables both EditTexts. I use setClickable for the button because that is how the file already toggles codeTv, so both buttons behave the same way under the same layout. For the fields, setEnabled is the natural switch, since it blocks input and shows the fields as inactive.

For the code button I check the flag at the top of sendCode rather than toggling codeTv's clickability. The countdown owns that button: its onCountdownEnd sets it clickable again, and the failure path in sendCode does the same. If the bind lock also set and cleared codeTv's clickable state, the two owners would fight. A countdown ending mid-bind would re-enable the button, and a bind failure would re-enable it in the middle of a running countdown. Reading the flag in sendCode leaves the countdown's state alone and still refuses new code requests while a bind is pending. The guard returns silently, which matches how a disabled button behaves.

In bind() itself the lock goes in only after every check has passed, right after the type is read and immediately before register is called. A missing number, an invalid number or an empty code still shows its toast and leaves the form fully usable, exactly as now. The first line of bind() also returns when binding is already set. That guard is not redundant with the unclickable button: a click event already queued before setClickable(false) takes effect would otherwise still get through.

On failure, the callback's thread is not fixed, as the existing comments say, so unlocking goes through runOnUi, the same way the code button is re-enabled in sendCode's failure path. The error toast is still shown with the server's text, as it is now. On success nothing is unlocked. The session save, the refresh post, the toast and the posted finish stay in the same order. The form simply stays frozen until the screen closes, so no further tap can send anything in the meantime.

Threading is simple. The click handlers run on the UI thread, and the unlock is posted to it, so the flag is only ever read and written there and does not need to be volatile or synchronized. I note that in the field's comment so nobody later starts setting it from a callback directly.

With the new lines, the double tap above produces one register call. The first tap passes the checks, calls setBinding(true) and sends the request. The second tap either finds the button unclickable or returns at the binding check. If the server answers with an error such as a wrong code, setBinding(false) runs on the UI thread, the fields become editable, the user corrects the code and taps again, and a single fresh request goes out. Tapping the code button while the first request is pending does nothing, even if the countdown has ended, and works normally again once that request has failed.

Nothing a caller relies on changes. The activity is still started from the user info screen with the "type" extra, the extra's default stays "weixin", the register arguments and their order stay the same, and every toast text stays the same. The only visible difference is that the fields and the bind button are inactive while a request is pending. The comment at the top of the file describes the button states, so it needs a sentence about the bind lock, and the success callback gets a short note explaining why it does not unlock.

One edge case is a screen destroyed while the request is pending. onFailed then posts setBinding(false) to a finishing activity, which only touches its own views and is harmless. onSuccess behaves as it does today. I am deliberately not adding lifecycle guards here, because that is a separate concern from duplicate submission.

A test in the mine tests should cover three things with a register call that never answers. Clicking the bind button twice sends exactly one register request. After that request fails, the phone and code fields are enabled again and the bind button is clickable. While the request is pending, clicking the code button triggers no SMS request. A fourth case is worth having too: a validation failure, such as an empty code, leaves the fields enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Runs in two steps. The code button checks the number and asks SmsCodeRequester to send a code.
  * The bind button then checks the number and code and calls AccountRegistrar.register, passing the
  * account type from the "type" extra. The code button stays disabled from the request until its
- * 60-second countdown ends or the request fails. A successful bind saves the UserSession, posts
- * "userinfo" on "refresh" and closes the screen.
+ * 60-second countdown ends or the request fails. While a bind request is pending, the number and
+ * code fields and the bind button are locked and the code button does nothing; a failed bind
+ * unlocks them. A successful bind saves the UserSession, posts "userinfo" on "refresh" and
+ * closes the screen, leaving the form locked.
  */
 package com.mg.aidhzj.activity.mine;
 
@@ -30,7 +32,12 @@
  */
 public class BindMobileActivity extends BaseActivity {
     private EditText phoneEt, codeEt;
-    private TextView codeTv;
+    private TextView codeTv, bindTv;
+    /**
+     * True from the moment a bind request is sent until it fails; a successful bind keeps it set
+     * until the screen closes. Only read and written on the UI thread.
+     */
+    private boolean binding;
     /**
      * Counts 60 seconds in one-second steps; cancelled in onDestroy.
      */
@@ -49,7 +56,8 @@
         codeEt = findViewById(R.id.m_code_et);
         codeTv = findViewById(R.id.m_code_tv);
         codeTv.setOnClickListener(v -> sendCode());
-        findViewById(R.id.m_bind_tv).setOnClickListener(v -> bind());
+        bindTv = findViewById(R.id.m_bind_tv);
+        bindTv.setOnClickListener(v -> bind());
     }
 
     /**
@@ -65,6 +73,9 @@
     }
 
     private void sendCode() {
+        // A new code may replace the one the pending bind request is checking, so no code is
+        // requested until that request has failed. The countdown keeps owning the button state.
+        if (binding) return;
         String phone = checkedPhone();
         if (phone == null) return;
         // Disabled before the request so repeated taps cannot send more codes; each outcome below
@@ -104,6 +115,8 @@
     }
 
     private void bind() {
+        // A click queued before the button was locked must not send a second request.
+        if (binding) return;
         String phone = checkedPhone();
         if (phone == null) return;
         String code = codeEt.getText().toString().trim();
@@ -113,6 +126,8 @@
         }
         // When the extra is absent, "weixin" is sent as the account type.
         String type = getIntent().getStringExtra("type");
+        // Locked only after every check has passed, so a validation toast leaves the form usable.
+        setBinding(true);
         new AccountRegistrar(this).register(new AccountRegistrar.RegisterCallback() {
             @Override
             public void onSuccess(String welcomeText) {
@@ -122,14 +137,29 @@
                 RxBus.get().post("refresh", new AppState("userinfo"));
                 showToast("绑定成功!");
                 // Finishing is posted through runOnUi because this callback's thread is not fixed.
+                // The form stays locked, so nothing can be sent again before the screen closes.
                 runOnUi(() -> finish());
             }
 
             @Override
             public void onFailed(String error) {
+                // Unlocked on the UI thread so the user can correct the input and try again.
+                runOnUi(() -> setBinding(false));
                 showToast(error);
             }
         }, phone, type == null ? "weixin" : type, code);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request. The bind button and both fields are frozen
+     * so the request cannot be sent twice and the fields keep showing what was sent. The code
+     * button is left to its countdown; sendCode checks the flag instead.
+     */
+    private void setBinding(boolean on) {
+        binding = on;
+        bindTv.setClickable(!on);
+        phoneEt.setEnabled(!on);
+        codeEt.setEnabled(!on);
     }
 
     @Override
